The back and swipe helpers send only half of what a real user produces. Back delivers a key press with no release. A swipe delivers a finger-down and a finger-up with nothing in between. Screens whose handlers act on the release of the back key, or follow the finger as it moves, therefore never see the gesture. Tests that rely on these helpers can pass or fail for reasons that have nothing to do with the app. Both helpers should deliver complete, well-formed gestures, the way the hardware and touch screen deliver them.

`back` builds one `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` and hands it to `dispatchKeyEvent`. No `ACTION_UP` follows. On the platform, `Activity.onKeyDown` does not go back when it sees the back key. For any current target SDK it only calls `startTracking` on the event and returns true. `onBackPressed` runs later, from `onKeyUp`, and only when the matching release arrives as a tracked event. So whenever the app's own key handling lets the back key fall through, today's helper starts tracking a key that is never released, and nothing happens.

The app probably consumes back in its key-press handler on some screens, which would explain why back still closes things there. On any screen that relies on the default, the helper silently does nothing. A test calling `back(h)` on a chapter screen could then pass or fail depending on which path the app takes, not on what a user would see.

`swipe` has the same gap in a different form. It takes the view's position in the window and dispatches an `ACTION_DOWN` at `x1` and an `ACTION_UP` at `x2`, 50 ms apart, with no `ACTION_MOVE` between them. Whatever listens to the drawer panel's touches probably tracks the finger through its move events. Drawer code like that usually decides between dragging and a plain touch by how far the finger travelled during moves, not by where the release lands. A velocity tracker fed only a down and an up sees no motion either. For the drawer swipe `swipe(panel1, w / 2, w / 2 + 50, 2)`, the panel today receives a press at `w / 2` and a release 50 pixels to the right, with no path between them. That looks more like a jump than a drag. A further small flaw: the `MotionEvent` objects from `obtain` are never recycled.

I want both helpers to produce what a device produces, built from the constructors and calls the file already uses.

For keys, I add a small `key` helper that builds one `KeyEvent` with an explicit down time, event time, action and code, and dispatches it to the activity. `back` then sends a down at time t and an up at t + 50, both carrying down time t, and idles 300 ms as before. Because the down and the release share a down time and go through the same `dispatchKeyEvent` path, the framework's dispatcher state can pair them. If the app consumed the down itself, no tracking was started, and the release probably passes through without a second back action. That matches what happens on a phone, so screens that already close on back still close once and not twice.

I considered calling `onBackPressed` directly instead. I reject it because it skips the app's own key-press handling, which is exactly what some screens probably use for back. That would change what existing tests exercise rather than make the input realistic.

For touches, I add a `touch` helper that obtains one `MotionEvent`, dispatches it through the activity's window and recycles it. `swipe` then sends a press at `x1`, a run of moves, and a release at `x2`, all with the same down time and all at the same window height. A class constant `STEPS`, set to 9, fixes the number of moves. Move i, for i from 1 to `STEPS`, sits at `x1 + (x2 - x1) * i / STEPS`, so the last move lands exactly on `x2` before the finger lifts, as a real finger does. Its time is `t + 50 * i / (STEPS + 1)`, so the moves fall strictly between the press at t and the release at t + 50. The overall duration and the 300 ms idle stay as they are.

Worked through the drawer swipe with `w` = 480: the press is at window x `at[0] + 240`. Moves follow at about 245.6, 251.1, 256.7 and so on in steps of 50/9, up to exactly 290, at times t + 5, t + 10, …, t + 45. The release is at 290 at t + 50. Before, the same call gave only the two ends. For a zero-length swipe where `x1` equals `x2`, every move sits at the start point. That is a press held in place for 50 ms before release, which is the honest gesture for that input.

What callers pass today still compiles and means the same thing: the signatures of `back` and `swipe` are unchanged, and the coordinates are still in the view's own space offset by its window location. Only the events delivered in between differ, which is the point of the change. `tap` stays with `performClick`. Turning it into a touch would need the target row to be laid out and on screen inside its scroll view, and rows far down a chapter list probably are not.

The existing drawer and reading tests should pin down the result. A swipe on `panel1` should open or close the drawer because the finger moves, and `back(h)` on a chapter screen should leave it the way a real back press does, whichever path the app uses. Those tests should keep asserting exactly what they assert now, but with inputs a device could actually produce.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
+	/** Number of movement events a swipe passes through between its press and its release. */
+	static final int STEPS = 9;
+
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
@@ -52,20 +55,42 @@
 		idle(300);
 	}
 
+	/** A press and a release of the back key, as the hardware sends them. */
 	static void back(Activity a) {
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		long t = SystemClock.uptimeMillis();
+		key(a, t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		key(a, t, t + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 		idle(300);
 	}
 
-	/** A horizontal movement from x1 to x2 at height y of v, in v's own coordinates, through its window. */
+	/** One key event of the press that began at down, dispatched to a. */
+	static void key(Activity a, long down, long time, int action, int code) {
+		a.dispatchKeyEvent(new KeyEvent(down, time, action, code, 0));
+	}
+
+	/**
+	 * A horizontal movement from x1 to x2 at height y of v, in v's own coordinates, through its window:
+	 * a press at x1, STEPS moves ending on x2, and a release at x2.
+	 */
 	static void swipe(View v, float x1, float x2, float y) {
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		Activity a = (Activity) v.getContext();
+		float top = at[1] + y;
 		long t = SystemClock.uptimeMillis();
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + x1, at[1] + y, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + x2, at[1] + y, 0));
+		touch(a, t, t, MotionEvent.ACTION_DOWN, at[0] + x1, top);
+		for (int i = 1; i <= STEPS; i++) {
+			touch(a, t, t + 50 * i / (STEPS + 1), MotionEvent.ACTION_MOVE, at[0] + x1 + (x2 - x1) * i / STEPS, top);
+		}
+		touch(a, t, t + 50, MotionEvent.ACTION_UP, at[0] + x2, top);
 		idle(300);
+	}
+
+	/** One touch event of the gesture that began at down, dispatched through a's window and then recycled. */
+	static void touch(Activity a, long down, long time, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+		a.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	static ViewGroup rows(anywheresoftware.b4a.objects.ScrollViewWrapper list) {
